The git connector contradicts itself about the branch name. The option is documented as optional, and the trigger falls back to `master` when it is empty, yet validation rejects an empty name. Stray spaces around a name also make a good configuration fail.

Please make validation check exactly the branch that is later analyzed: a blank name means `master`, and surrounding whitespace is ignored in both places.

When the branch is missing, the error should still say so, but also name the repository actually queried, mention when the default was used, and point to similar or available branches, so users can correct the setting themselves.

The branch name is interpreted twice in this class, and the two interpretations disagree. In `setCommonParameters` an empty `branchName` is replaced by `DEFAULT_BRANCH_NAME`, which is `master`, before it goes into the `git-repository.branch` parameter. In `validateGitBranchReferenceExist` the same empty value leads straight to a `RepositoryException` saying "Main branch name may not be empty!". The comment there even states that the default does not apply. So a connector whose trigger is perfectly well defined cannot pass validation.

The description of the option starts its second sentence with "If not provided, ", so leaving the field empty is meant to be legitimate. That settles which side is wrong: the fallback is the intended behaviour and the validation has to follow it. Dropping the fallback and demanding a name everywhere would remove the inconsistency too, but it would break configurations that create a working trigger today and contradict the option's own text.

The simplest repair would be to copy the three-line fallback into the validation. I do not want that, because two copies are how the disagreement arises in the first place. Instead I introduce one private method, `getEffectiveBranchName`, and let both the trigger parameters and the validation ask it. Whatever rule it applies, the branch that is checked is then the branch that is handed to the trigger.

With one place for the rule, surrounding whitespace can be handled there as well. Today a value such as " develop " is passed on as it stands, and validation looks for a reference whose name contains those spaces. Git does not allow spaces in reference names, so such a lookup can never succeed, and trimming cannot hide a branch that really exists. A value made only of whitespace counts as not configured and gives `master`. I test for null explicitly too, since the field is assigned from outside through a constructor parameter.

I considered normalising the field itself, for instance by writing the trimmed value back during validation. That would make the trigger's result depend on whether validation has run before, and it would silently change what the user typed. A method that computes the name on demand has neither problem.

The second half of the need is the error message. At present a missing branch yields only the branch name and `url`. The list of references is already in hand at that moment, and the code throws it away. A user who typed "Develop" instead of "develop" learns that the name is wrong but not what would be right, and has to go and look at the repository with another tool.

There is also a subtle flaw in which repository the message names. `validateRemoteRepository` has a parameter called `url` that shadows the field, and it is the parameter that is used for the ls-remote call. The branch check, however, formats its message with the field. The Gerrit connector extends this class and passes a project URL to this method, so the message can name a different address from the one that was queried. I therefore pass the queried URL into the check. For a local repository the field is handed over, so that case names the same address as before.

The check itself becomes two steps. First `extractBranchNames` collects the names of all references below `refs/heads/`, without the prefix. Then the effective name is looked up in that set. This accepts the same references as the present comparison of the full name: "refs/heads/develop" matches "develop" and nothing else does. The prefix filter matters mainly for the local case, because `getAllRefs` also returns things like tags and `HEAD`, which must not be offered as branches. A sorted set keeps the message stable regardless of the order in which references arrive.

For suggestions I compare only the part after the last slash, ignoring case. That one rule covers the mistakes I consider likely: wrong capitalisation, a forgotten folder such as "login" for "feature/login", and a name copied with a prefix, such as "origin/develop" or "refs/heads/develop". An edit distance would catch more typing errors, but it needs a threshold and much more code for a hint. I also deliberately do not accept the near match in place of the configured name; guessing which branch to analyze would be worse than failing.

If nothing is similar, the message lists the available branches instead. Repositories can have hundreds of them, so the listing stops after ten and says how many more there are. A repository without any branch gets its own sentence, because an empty list would look like a defect. And if no name is configured, the message says that the default was used; otherwise someone who left the field empty would be puzzled to read about a branch called `master`.

Two examples show the difference. With an empty name and a repository containing "refs/heads/master", the trigger gets `master` today while validation throws the "may not be empty" error; afterwards both use `master` and the check returns normally. With "Develop" configured and the branches "develop" and "master", the present message ends after the repository address. The new one goes on with ". Did you mean 'develop'?". If "trunk" is configured instead, nothing is similar and it goes on with ". Available branches: 'develop', 'master'".

I keep the opening words of the existing message exactly as they are, including the grammar of "does not exists", because something may match on that text. The exception type stays `RepositoryException` too. The check is private, so I can change its parameters freely, while the protected `validateRemoteRepository` keeps its signature and the Gerrit connector's call to it still compiles. The suggestions are built with plain loops and a `StringBuilder`, which matches the style around them and needs no newer language level.

The one outcome that flips from failure to success is the blank name, and names with stray whitespace follow it when the trimmed branch exists. There is a test that builds this descriptor and calls `validate`; it still has to be checked whether any case there expects an empty name to be refused. If so, that expectation is exactly what this work reverses. A blank name still fails when the repository has no `master`, only with a more useful explanation.

A test should pin down that an empty, a null and a whitespace-only name all validate against a repository with `master`, and that " develop " validates against one with "develop". On the failing side it should check a capitalisation mistake, a name without its folder, a repository with more than ten branches, one with exactly ten, where no "more" may appear, and one with only a tag, which must be reported as having no branches. It is also worth asserting that the `git-repository.branch` parameter carries the trimmed name, since agreement between the two sides is the point of the whole exercise.

@@ -6,6 +6,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -42,6 +44,9 @@
 	/** The default branch for fetching commits. */
 	private static final String DEFAULT_BRANCH_NAME = "master";
 
+	/** The maximum number of branches named in a validation message. */
+	private static final int MAX_LISTED_BRANCHES = 10;
+
 	/** The name of the git branch to use for this repository. */
 	@AConfigExposed(name = "Branch Name", description = "The name of the git remote repository branch. If not provided, "
 			+ "the master branch will be used.")
@@ -126,13 +131,9 @@
 		builder.addBlockParameter("suffix.url-suffix", pathSuffix);
 		builder.addBlockParameter("project-id.value", getProjectId());
 
-		// An empty branch name falls back to "master", so the trigger always gets a non-empty
-		// branch.
-		String finalBranchName = branchName;
-		if (StringUtils.isEmpty(branchName)) {
-			finalBranchName = DEFAULT_BRANCH_NAME;
-		}
-		builder.addBlockParameter("git-repository.branch", finalBranchName);
+		// The same name is checked during validation, so the trigger always gets a non-empty
+		// branch that was validated.
+		builder.addBlockParameter("git-repository.branch", getEffectiveBranchName());
 		builder.addBlockParameter("include-sub-modules.value", Boolean.toString(includeSubModules));
 		builder.addBlockParameter("sub-module-recursion-depth.value", Integer.toString(subModuleRecursionDepth));
 
@@ -143,6 +144,23 @@
 		// Called last so the git-specific parameters and the index rename are in place before the
 		// base class adds its own.
 		super.setCommonParameters(builder);
+	}
+
+	/** Returns <code>true</code> if a non-blank branch name is configured. */
+	private boolean isBranchNameConfigured() {
+		return branchName != null && !branchName.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the name of the branch this connector works on. This is the
+	 * configured name without surrounding whitespace (which is never part of a
+	 * git branch name), or the default branch if no name is configured.
+	 */
+	private String getEffectiveBranchName() {
+		if (isBranchNameConfigured()) {
+			return branchName.trim();
+		}
+		return DEFAULT_BRANCH_NAME;
 	}
 
 	protected String getChangeRetrieverBlockName() {
@@ -185,7 +203,7 @@
 	/** Validate local git repository. */
 	private void validateLocalRepository() throws RepositoryException, MalformedURLException {
 		Repository repository = GitUtils.getExistingRepository(new URL(url).getPath());
-		validateGitBranchReferenceExist(branchName, repository.getAllRefs().values());
+		validateGitBranchReferenceExist(repository.getAllRefs().values(), url);
 	}
 
 	protected boolean validateRevision(String revision) {
@@ -215,26 +233,51 @@
 		Collection<Ref> headReferences = proxy.lsRemote()
 				.setCredentialsProvider(GitUtils.createCredentialsProvider(username, password))
 				.setRemote(new URL(url).toExternalForm()).setHeads(true).call();
-		validateGitBranchReferenceExist(branchName, headReferences);
-	}
-
-	/** Validates that a reference to the given branch exist. */
-	private void validateGitBranchReferenceExist(String branchName, Collection<Ref> headReferences)
+		// The parameter is passed on, as it may differ from the configured URL in subclasses.
+		validateGitBranchReferenceExist(headReferences, url);
+	}
+
+	/**
+	 * Validates that a reference to the effective branch exists.
+	 *
+	 * @param references
+	 *            the references found in the repository. References that are not
+	 *            branches are ignored.
+	 * @param repositoryUrl
+	 *            the URL the references were read from, used for the error
+	 *            message.
+	 */
+	private void validateGitBranchReferenceExist(Collection<Ref> references, String repositoryUrl)
 			throws RepositoryException {
-		// The configured default does not apply here: an empty branch name is rejected rather than
-		// treated as "master".
-		if (StringUtils.isEmpty(branchName)) {
-			throw new RepositoryException("Main branch name may not be empty!");
-		}
-		// Matches the full ref name, e.g. branch "develop" must appear as "refs/heads/develop".
-		String referenceHeadBranch = REFERENCE_HEAD_PREFIX + branchName;
-		for (Ref headReference : headReferences) {
-			if (headReference.getName().equals(referenceHeadBranch)) {
-				return;
-			}
-		}
-		throw new RepositoryException(
-				String.format("The branch '%s' does not exists in the repository '%s'", branchName, url));
+		SortedSet<String> availableBranches = extractBranchNames(references);
+		if (!availableBranches.contains(getEffectiveBranchName())) {
+			throw new RepositoryException(createMissingBranchMessage(availableBranches, repositoryUrl));
+		}
+	}
+
+	/**
+	 * Creates the message for a missing branch. It names similar branches or,
+	 * if there are none, the branches that are available.
+	 */
+	private String createMissingBranchMessage(SortedSet<String> availableBranches, String repositoryUrl) {
+		String missingBranch = getEffectiveBranchName();
+		StringBuilder message = new StringBuilder(String
+				.format("The branch '%s' does not exists in the repository '%s'", missingBranch, repositoryUrl));
+		if (!isBranchNameConfigured()) {
+			message.append(" (default branch, as no branch name is configured)");
+		}
+
+		if (availableBranches.isEmpty()) {
+			return message.append(". The repository does not contain any branches.").toString();
+		}
+
+		SortedSet<String> similarBranches = findSimilarBranches(missingBranch, availableBranches);
+		if (similarBranches.isEmpty()) {
+			message.append(". Available branches: ").append(formatBranchNames(availableBranches));
+		} else {
+			message.append(". Did you mean ").append(formatBranchNames(similarBranches)).append("?");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -270,6 +313,56 @@
 		return false;
 	}
 
+	/** Returns the names of all branches in the references, without the head prefix. */
+	private static SortedSet<String> extractBranchNames(Collection<Ref> references) {
+		SortedSet<String> branchNames = new TreeSet<String>();
+		for (Ref reference : references) {
+			// e.g. "refs/heads/develop" is the branch "develop", while tags are skipped
+			if (reference.getName().startsWith(REFERENCE_HEAD_PREFIX)) {
+				branchNames.add(reference.getName().substring(REFERENCE_HEAD_PREFIX.length()));
+			}
+		}
+		return branchNames;
+	}
+
+	/**
+	 * Returns the branches whose last name segment equals the one of the given
+	 * branch, ignoring case. This finds "feature/login" for "Login" and
+	 * "develop" for "origin/develop".
+	 */
+	private static SortedSet<String> findSimilarBranches(String branch, SortedSet<String> availableBranches) {
+		SortedSet<String> similarBranches = new TreeSet<String>();
+		for (String candidate : availableBranches) {
+			if (getLastSegment(candidate).equalsIgnoreCase(getLastSegment(branch))) {
+				similarBranches.add(candidate);
+			}
+		}
+		return similarBranches;
+	}
+
+	/** Returns the part of the branch name after the last slash. */
+	private static String getLastSegment(String branch) {
+		return branch.substring(branch.lastIndexOf('/') + 1);
+	}
+
+	/** Formats the names for a message, limited to {@link #MAX_LISTED_BRANCHES}. */
+	private static String formatBranchNames(SortedSet<String> branchNames) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String name : branchNames) {
+			if (count == MAX_LISTED_BRANCHES) {
+				builder.append(" and ").append(branchNames.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				builder.append(", ");
+			}
+			builder.append("'").append(name).append("'");
+			count++;
+		}
+		return builder.toString();
+	}
+
 	/** Returns <code>true</code> if the repositoryUrl has a valid protocol before the path. */
 	private static boolean isValidProtocol(String repositoryUrl) {
 		EGitProtocol protocol = GitUtils.getProtocolFromUrl(repositoryUrl);
